In the swipe mode of the touch listener, a release counts as a tap only if the finger has moved less than 50 raw pixels in total on each axis. On a dense screen that is a very short distance, so a slightly unsteady tap selects nothing, and a screen that wants another tolerance cannot have one. Let whoever builds the listener optionally choose the tolerance in density-independent pixels, so a tap feels the same on every device. A tolerance that is not a positive number should be refused with an IllegalArgumentException. Listeners built as they are today must keep the 50 pixel rule.

When ACTION_UP arrives in the swipe mode, the listener clears the pending flag and compares the movement summed on the adapter with a literal: deltaX and deltaY must both be below 50.0f. If they are, the row at the holder's layout position is selected through the adapter's callback. That literal is the whole definition of a tap, and nobody who builds a listener has any say in it.

The number is in raw pixels, and that is the weakness. Fifty pixels at density 1 is about a third of an inch, a generous allowance for a wobbling finger. At density 3 it is a third of that, under 17 dp. Because the deltas are summed movement and not the straight distance from start to finish, small jitters back and forth add up too. So the same physical tap can select a row on one device and do nothing on another.

The example in the present comment shows it well. Moves of 10, 15 and 20 px across sum to 45, which is below 50, so the row is selected. One more move of 10 px makes 55, and nothing happens. On a density 3 screen those 55 px are only about 18 dp of travel, which many people would still call a tap.

I want the limit to be a choice made at construction, given in dp. With a limit of 24 dp at density 3 the listener compares against 72 px, so the 55 px gesture above becomes a selection. At density 1 the same 24 dp is 24 px, so the 45 px gesture that is a tap under the fixed rule stops being one. Both results follow from asking for a physical distance, and a caller that opts in should expect the second as well as the first.

The simplest alternative is to turn the 50 into dp for everybody. I rule it out because it changes behaviour nobody asked to change: at density 3 the limit would jump to 150 px, and short swipes on existing rows would begin selecting them. SwipeDeleteAdapter builds its row listeners with the three-argument constructor and mode 1, so that constructor has to keep compiling and keep meaning exactly 50 px. A second constructor with one more argument does that, and callers move over when they want to.

Another option is to accept raw pixels and leave the conversion to the caller. That would be a little less code here, but it repeats the density arithmetic at each call site and makes it easy to pass a bare number, which is the very problem at hand. The listener is handed the touched view on each event, and that view's resources know the density, so the conversion fits best here. Doing it at release time also means nothing derived from the display has to be stored.

The limit could also live on the adapter, next to the summed movement. I prefer the listener. The header comment already separates the two concerns: gesture state is on the adapter and shared by its rows, while the listener holds none. The tolerance is not gesture state; it never changes once the listener exists, so a final field suits it. One consequence deserves a sentence in that header: the listener that receives ACTION_UP applies its own limit to the shared sums. If rows of one adapter were built with different limits, the releasing row's limit would decide.

The two constructors need a way to say that no limit was chosen. I use zero in the field for that, which is safe only if the new constructor can never store zero itself. So it rejects anything that is not greater than zero. Writing the check as a negated comparison catches NaN along with zero and negatives, and NaN matters: every comparison with it is false, so no tap would ever register and nothing would explain why. A negative limit would fail in the same silent way, so a clear IllegalArgumentException at construction is kinder.

The comparison itself stays strict and per axis. With 24 dp at density 3, a sum of 71 px on an axis is within the limit and a sum of 72 px is not, just as 50 px exactly is not a tap under the default. I keep both axes on the same limit, since the present rule treats them alike and I see no reason in it to separate them. Mode 0 has no notion of a tap distance, so there the value has no effect; the constructor's documentation should say so, although a bad value is still refused.

The comment above the comparison has to change with it, because it states 50 px as the rule without qualification. The worked example is still right for the default, so I keep it, label it as such and extend it with the 24 dp case. The class description should also mention the choice, since that is where someone building a listener looks first.

Tests should pin down the default first: with the three-argument constructor, summed movement of 45 px selects and 55 px does not, whatever density the view reports. Then, with 24 dp and a view at density 3, 55 px and 71 px select while 72 px does not, and at density 1 a sum of 45 px does not. One case should exceed the limit only vertically, to show that both axes count. Finally, zero, a negative value and NaN should each throw from the new constructor.

@@ -2,7 +2,9 @@
  * Neither behaviour keeps state in this object. Mode 0 calls into the IntercomListFragment in
  * primary and treats secondary as an optional view. The swipe mode keeps its gesture state
  * (pending flag, last point, summed movement) in fields of the SwipeDeleteAdapter in primary, so
- * all rows sharing that adapter share one gesture.
+ * all rows sharing that adapter share one gesture. The distance that still counts as a tap is not
+ * gesture state: it is fixed when the listener is built, and the listener that receives ACTION_UP
+ * applies its own limit to the movement summed in the adapter.
  */
 package app.ui;
 
@@ -17,16 +19,48 @@
  * Touch listener with two behaviours: mode 0 starts the call while a view is held down on an
  * IntercomListFragment, dims the view and ends the call on release; any other mode tells a tap
  * from a swipe on a SwipeDeleteAdapter row.
+ *
+ * <p>The swipe mode allows a tap to move a little. By default the limit is 50 raw pixels on each
+ * axis; the constructor with a tap limit takes a distance in dp instead, which is the same
+ * physical distance on every screen.
  */
 public final class TouchHandler implements View.OnTouchListener {
+    /** Tap limit in raw pixels for listeners built without a limit of their own. */
+    private static final float DEFAULT_TAP_LIMIT_PX = 50.0f;
+
+    /** Value of tapLimitDp when no limit was chosen; the constructor never accepts it. */
+    private static final float NO_TAP_LIMIT = 0.0f;
+
     public final Object primary;
     public final Object secondary;
     public final int mode;
+
+    // Only read in the swipe mode.
+    private final float tapLimitDp;
 
     public TouchHandler(Object primary, Object secondary, int mode) {
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
+        this.tapLimitDp = NO_TAP_LIMIT;
+    }
+
+    /**
+     * Creates a listener with its own tap limit for the swipe mode.
+     *
+     * @param tapLimitDp summed movement, in dp, that a gesture must stay below on both axes to
+     *         count as a tap; has no effect in mode 0
+     * @throws IllegalArgumentException if tapLimitDp is not greater than zero
+     */
+    public TouchHandler(Object primary, Object secondary, int mode, float tapLimitDp) {
+        // Negated so that NaN is refused too.
+        if (!(tapLimitDp > 0.0f)) {
+            throw new IllegalArgumentException("tapLimitDp must be positive: " + tapLimitDp);
+        }
+        this.mode = mode;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tapLimitDp = tapLimitDp;
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -85,10 +119,13 @@
                     return false;
                 } else if (event.getAction() == 1) {
                     adapter.hasPending = false;
-                    // Less than 50 px summed on both axes counts as a tap and selects the row at
-                    // its layout position. Example: moves of 10, 15 and 20 px across sum to 45,
-                    // which is a tap; one more 10 px move makes 55 and nothing is selected.
-                    if (adapter.deltaX < 50.0f && adapter.deltaY < 50.0f) {
+                    // Summed movement below the tap limit on both axes counts as a tap and selects
+                    // the row at its layout position. Example with the default limit of 50 px:
+                    // moves of 10, 15 and 20 px across sum to 45, which is a tap; one more 10 px
+                    // move makes 55 and nothing is selected. A limit of 24 dp is 72 px on a screen
+                    // of density 3, so there the same 55 px is still a tap.
+                    float tapLimit = tapLimitPx(view);
+                    if (adapter.deltaX < tapLimit && adapter.deltaY < tapLimit) {
                         ItemActions listener = adapter.removalCallback;
                         listener.selectItem(((SwipeViewHolder) target).getLayoutPosition());
                         adapter.notifyDataSetChanged();
@@ -105,4 +142,15 @@
         }
     }
 
+    /**
+     * Returns the tap limit in pixels. A limit chosen in dp is converted with the density of the
+     * touched view; without one the default applies on every density.
+     */
+    private float tapLimitPx(View view) {
+        if (this.tapLimitDp == NO_TAP_LIMIT) {
+            return DEFAULT_TAP_LIMIT_PX;
+        }
+        return this.tapLimitDp * view.getResources().getDisplayMetrics().density;
+    }
+
 }
